The media notification style reads a title, a number, a content intent and a cancel-button flag on SDK 34 and above, but callers have no working way to set them. There are no setters for the first three, and `setShowCancelButton` silently drops its argument. So the newer style always gets null, 0, null and false. Callers should be able to configure these four values through the same chained setters as the others.

In `b`, the SDK 34 branch hands `title`, `number`, `contentIntent` and `showCancelButton` to `Api34MediaStyleHelper.apply` before the actions and session are set. The branch's own comment says it is the only one that reads those fields. The builder exposes chained setters for the delete intent, the session token and the compact action indices, but nothing for the title, the number or the content intent. The setter that does exist for the cancel flag has a body that only returns `this`, with a comment admitting the value is ignored. The result is that the SDK 34 path always receives the field defaults of null, 0, null and false, whatever the caller intends.

The fix follows the pattern the class already uses. Each field gets a setter that stores the value as given and returns `this`, so calls chain like `setMediaSession` and `setCompactActionIndices` do. `setShowCancelButton` starts assigning its parameter instead of discarding it. The fields are public, so a caller could assign them directly, but the rest of the API is setter-based. Mixing the two styles in one chain is awkward, and direct assignment would still leave the misleading no-op setter in place.

Nothing is validated. Null is already the default for `title` and `contentIntent`, so passing null simply restores that default. Any int is stored for `number`, since the helper that consumes it is probably where any meaning is given to it, and that still has to be checked. Below SDK 34 the else branch never reads these fields, so setting them there has no effect. The new setters say so in their javadoc, as the existing `setDeleteIntent` doc does for its field. The change that callers will notice is that `setShowCancelButton(true)` now takes effect on SDK 34 and above, where before it did nothing. I take that as the intended behaviour of a setter with that name.

As an example, take a builder configured with `setTitle("Now playing")`, `setNumber(3)` and `setShowCancelButton(true)`. Today the first two calls do not compile, and the third leaves `showCancelButton` false. On SDK 34, `apply` therefore receives null, 0, null and false. With the setters in place, the same chain passes "Now playing", 3, null and true. On SDK 33 both versions build the style from `actionIndices` and `mediaSessionToken` alone, so the output is identical.

A test should check that each setter returns the same instance and stores exactly what it was given, including null for the two reference fields. It should also check that `setShowCancelButton(true)` followed by `setShowCancelButton(false)` leaves the flag false. If the SDK level can be controlled in tests, a further case should confirm that on 34 and above the stored values reach the style helper, while below 34 they are not consulted.

@@ -54,8 +54,11 @@
         return null;
     }
 
+    /**
+     * Stored as given; b reads it on SDK 34 and above only.
+     */
     public MediaNotificationBuilder setShowCancelButton(boolean showCancelButton) {
-        // the value is ignored
+        this.showCancelButton = showCancelButton;
         return this;
     }
 
@@ -79,4 +82,28 @@
         this.actionIndices = actionIndices;
         return this;
     }
+
+    /**
+     * Stored as given, including null; b reads it on SDK 34 and above only.
+     */
+    public MediaNotificationBuilder setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Stored as given; b reads it on SDK 34 and above only.
+     */
+    public MediaNotificationBuilder setNumber(int number) {
+        this.number = number;
+        return this;
+    }
+
+    /**
+     * Stored as given, including null; b reads it on SDK 34 and above only.
+     */
+    public MediaNotificationBuilder setContentIntent(PendingIntent intent) {
+        this.contentIntent = intent;
+        return this;
+    }
 }
